DivisionImageView gives no sign when its grid goes wrong. A setGrid call with a zero count is dropped silently, cells can end up with no positive size, and a text that is too wide starts outside its own cell. All of this just looks like a bad picture on screen. Please make these cases visible in logcat, with enough numbers to find the cause and to tell which view is affected, and also log when the grid really changes. The same problem must not flood the log on every redraw, and what is drawn must stay the same.

The view has two kinds of silent failure. The first is in setGrid, where a zero in either count leads to a bare return. A caller that computes its columns from an empty list therefore keeps the earlier grid, and nothing records that the call was refused. The second is in onDraw, which computes wUnit and hUnit and uses them without looking at the result, and which places each text by subtracting gap and textWidth from the cell's right edge without checking where that lands.

For setGrid, I keep the early return exactly as it is in effect and log a warning before it. Take a view that holds 3 columns and 2 rows and then receives setGrid(0, 4). Today the call returns and the view still shows 3 by 2, with no trace. Afterwards the view still shows 3 by 2, but logcat says that columns=0, rows=4 was ignored and that columns=3, rows=2 is kept. I considered throwing an exception here, but the documented contract is that a zero count is ignored, so callers may rely on it.

An accepted grid deserves a line too, because the later warnings are easier to read when the log shows how the view came to its counts. I log it at debug level and only when at least one count differs from the stored one. A screen that rebinds the same view with the same grid would otherwise repeat a useless line. The assignment and the invalidate() call still run in every accepted case, including the one where nothing differs.

The guard compares with zero only, so a negative count is accepted today. With rows at -2 the range 0 until rows is empty, so no cell is visited, and hUnit is negative as long as the height inside the padding is positive. I do not want to reject negative counts as part of a diagnostics change, since that would alter which grid the view holds. A check for wUnit or hUnit at or below zero catches this case at draw time, and the message carries the counts, so the cause can be read from it.

The same check catches padding that uses up the view. With a measured width of 100, 60 of padding on each side and 2 columns, wUnit is 1f * (100 - 60 - 60) / 2, which is -10.0. The present lines go on to use that value as a cell width. The new code draws just the same, and then warns that the cells have no positive size, with the measured size and all four paddings in the message. Those are exactly the inputs of the two divisions, so the reader can redo the arithmetic.

For texts, the useful condition is the position that drawText already receives: right - gap - textWidth. If that is less than left, the text begins in the neighbouring cell or in the padding. Suppose the cell at index 2 spans 200 to 300, gap is 15 and the text measures 90. The text then starts at 195, five pixels outside its cell, and today nothing says so. With the check, this cell is counted and index 2 is recorded if it is the first such cell. A text of 80 starts at 205 and is not counted. I only check the width; whether a text is too tall for its cell is a separate question that needs font metrics.

Logging directly inside the cell loop would be the short way, but it would print one line per cell on every draw. I count the affected cells and remember the first index instead, so that each draw yields at most one problem. When cells have no positive size, that problem takes precedence, because the text positions are then only a consequence of it. I also leave the text itself out of the log, since the index is enough to find it and the content belongs to the caller.

One line per draw is still too much for a view that redraws often, so the view remembers the last problem string and logs only when a new one differs. The string contains the numbers, so a change of width or grid that still leaves a problem produces a fresh warning. A boolean flag would need resetting in setGrid and on every size or padding change, and it is easy to miss one of those. A draw without a problem stores null, so a problem that comes back is reported again.

DivisionImageView appears in two layout bindings of the program, so a message must say which instance it concerns. I prefix it with the view's own toString(), which on Android describes the class, the bounds and the id. That text also contains state flags that can change between draws, so it must not be part of the compared string. It is added only in the Log.w call, after the comparison.

A test should pin down that setGrid(0, 4) warns and keeps the old grid, and that repeating the current grid logs nothing. It should also draw the same view twice with a text that is too wide and expect a single warning, then draw once with a short text and once more with the wide one and expect a second warning. The canvas calls need to be the same as before in all of these cases. The private members and the companion object add nothing that callers can see, so both bindings should compile unchanged.

@@ -11,10 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.welrinix.teacher.utils.UiUtils
 
 class DivisionImageView : AppCompatImageView {
+
+    private companion object {
+        const val TAG = "DivisionImageView"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -24,10 +29,19 @@
     private var columns = 2
 
     /**
-     * Takes columns first, then rows. A zero count is ignored, and the previous grid is kept.
+     * Takes columns first, then rows. A zero count is ignored with a warning in the log, and the
+     * previous grid is kept.
      */
     fun setGrid(columns: Int, rows: Int) {
-        if (rows == 0 || columns == 0) return
+        if (rows == 0 || columns == 0) {
+            Log.w(TAG, "$this: setGrid ignored: columns=$columns, rows=$rows, " +
+                    "keeping columns=${this.columns}, rows=${this.rows}")
+            return
+        }
+        if (columns != this.columns || rows != this.rows) {
+            Log.d(TAG, "$this: grid changes from columns=${this.columns}, rows=${this.rows} " +
+                    "to columns=$columns, rows=$rows")
+        }
         this.rows = rows
         this.columns = columns
         invalidate()
@@ -42,12 +56,30 @@
 
     private var textColor = Color.WHITE
 
+    // The problem found by the latest draw, or null when that draw had none.
+    private var lastDrawProblem: String? = null
+
+    /**
+     * Logs a problem once, however many draws in a row repeat it. Null means that the draw had no
+     * problem, so the same problem is logged again if it comes back later.
+     */
+    private fun reportDrawProblem(problem: String?) {
+        if (problem != null && problem != lastDrawProblem) {
+            // The view's own description can change between draws, so it is not compared.
+            Log.w(TAG, "$this: $problem")
+        }
+        lastDrawProblem = problem
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: width 300, no padding and 3 columns give 100px per cell, so column 2 spans 200
         // to 300.
         val wUnit = 1f * (measuredWidth - paddingLeft - paddingRight) / columns
         val hUnit = 1f * (measuredHeight - paddingTop - paddingBottom) / rows
+        // Counted here and reported once after the loop, not once per cell.
+        var wideTexts = 0
+        var firstWideIndex = -1
         for (row in 0 until rows) {
             for (column in 0 until columns) {
                 val left = paddingLeft + wUnit * column
@@ -67,12 +99,27 @@
                     val text = it.invoke(index)
                     val textWidth = paintLazy.measureText(text)
                     val gap = UiUtils.dp2px(5).toFloat()
+                    if (right - gap - textWidth < left) {
+                        if (wideTexts == 0) firstWideIndex = index
+                        wideTexts++
+                    }
                     paintLazy.color = textColor
                     // text sits in the bottom-right corner of the cell
                     canvas.drawText(text, right - gap - textWidth, bottom - gap, paintLazy)
                 }
             }
         }
+
+        reportDrawProblem(when {
+            wUnit <= 0 || hUnit <= 0 ->
+                "cells have no positive size: columns=$columns, rows=$rows, " +
+                        "cell=${wUnit}x${hUnit}px, view=${measuredWidth}x${measuredHeight}px, " +
+                        "padding=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+            wideTexts > 0 ->
+                "$wideTexts text(s) start left of their cell, first at index $firstWideIndex: " +
+                        "columns=$columns, rows=$rows, cell width=${wUnit}px"
+            else -> null
+        })
 
         // The lines are drawn after all cells, so fills never cover them.
         paintLazy.color = textColor
